The amount list can only show which option is selected. It offers no way to change the selection. The adapter keeps a `selectedIndex` field that nothing keeps up to date. Callers fill `items` directly, so a caller that wants one option checked must flip each item's flag and refresh the right rows by hand. Nothing stops two rows from ending up checked.

The adapter should own single selection:
- replacing the whole list should leave at most one row selected;
- selecting a position should uncheck the old row and check the new one;
- the current selected item should be easy to read back.

Today the adapter is read-only. The header comment says so: it binds rows from `items` and never adds to that list itself. It does declare a public `selectedIndex`, but no code in the class assigns it, so it stays at its Java default of 0 whatever the rows hold. The checkbox on each row mirrors the item's `selected` flag. That flag is therefore the only real record of selection, and keeping it consistent across rows is left to every caller.

The gap is the adapter's own job. A list of amount options with checkboxes is a pick-one control, and the adapter is the one place that knows all the rows and can refresh them. I want three operations:
- `setItems` replaces the contents and settles the selection;
- `select` moves the selection to one position;
- `getSelectedItem` returns whichever item is currently selected.

Each has to work even when a caller has pushed rows straight into `items`, as existing code does by calling `adapter.items.add(...)`. So neither method can trust `selectedIndex` alone.

For `select`, I could look only at the old index and the new one: clear the old row, set the new one, notify both. That breaks as soon as `selectedIndex` is stale. With the default of 0 and rows added directly, the second row might be the one flagged, and it would never be cleared. Instead I walk every row and set `selected` to true only at the requested position. I call `notifyItemChanged` only for rows whose flag actually flips, so unchanged rows are not rebound. The list is a handful of options, so a full pass costs nothing. A position outside the bounds (negative, or at or past `items.size()`) is ignored, which leaves both the flags and `selectedIndex` untouched.

For `setItems`, the existing list is final and callers hold onto it, so I clear it and `addAll` the new contents rather than swapping the reference. Then I scan for flagged items. The first flagged item becomes `selectedIndex`; any later flagged item is cleared so at most one stays checked. If none is flagged, `selectedIndex` becomes -1 so it no longer claims row 0. A single `notifyDataSetChanged` refreshes everything, because the whole list changed.

`getSelectedItem` also scans the flags rather than indexing with `selectedIndex`, for the same staleness reason. It returns the first flagged item, or null when nothing is selected. I leave the field's initial value of 0 as it is, since it is public and changing its default is not what this asks for. Instead I add a comment saying which calls keep it in step.

Two examples:
- Rows A (selected) and B (not selected), added directly. Today the adapter can do nothing with them, and `selectedIndex` reads 0. After `select(1)`, A's flag becomes false and B's becomes true, rows 0 and 1 are notified, and `selectedIndex` is 1. `select(5)` on the same two rows changes nothing.
- `setItems` with three rows where rows 1 and 2 are both flagged. This leaves `selectedIndex` at 1 and clears row 2's flag.

This relies on `AmountItem.selected` being a plain writable boolean field; the read `item.selected` suggests it probably is, but that still has to be checked. It also assumes `BaseStatusesAdapter` is a `RecyclerView.Adapter`, so that `notifyItemChanged` and `notifyDataSetChanged` are inherited. That is probably true, given that it supplies `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. Row binding itself does not change: the label formatting and the checkbox binding stay exactly as they are. The header comment becomes false and has to be rewritten to say the adapter can now replace its rows and move the selection.

Existing callers keep working: constructing the adapter and adding to `items` directly still compiles and behaves the same. A test should pin down four cases:
- `select` leaves exactly one flagged item, even when two were flagged beforehand through direct adds;
- an out-of-range position is a no-op;
- `setItems` keeps only the first flagged item and sets `selectedIndex` to its position, or to -1 when none is flagged;
- `getSelectedItem` returns null on an empty or unselected list.

@@ -1,8 +1,8 @@
 /*
  * Binds AmountItem rows into AmountViewHolder views, each showing its option's count and formatted
- * price in one string, a checkbox for the item's selected flag, and a click binding. The adapter
- * only reads items and never adds to it itself, so the row count is whatever that list holds when
- * the view asks.
+ * price in one string, a checkbox for the item's selected flag, and a click binding. Rows can be
+ * replaced as a whole through setItems, and select moves the single selection between rows; the row
+ * count is whatever items holds when the view asks, including rows callers add to it directly.
  */
 package app.proto;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 public final class AmountListAdapter extends BaseStatusesAdapter {
+    // Position of the selected row, kept in step by setItems and select; -1 when none is selected.
     public int selectedIndex;
     public final ContextProvider contextProvider;
     public final ContactInfoRepository contactInfoRepository;
@@ -25,9 +26,44 @@
         this.contextProvider = contextProvider;
     }
 
+    public void setItems(List newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        // Only the first flagged item stays selected, so at most one checkbox is checked.
+        this.selectedIndex = -1;
+        for (int j = 0; j < this.items.size(); j++) {
+            AmountItem item = (AmountItem) this.items.get(j);
+            if (item.selected) {
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = j;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void select(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // Every row is checked, not just the remembered one, since callers may add flagged rows
+        // to items directly.
+        for (int j = 0; j < this.items.size(); j++) {
+            AmountItem item = (AmountItem) this.items.get(j);
+            boolean selected = j == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(j);
+            }
+        }
+        this.selectedIndex = position;
     }
 
     @Override
@@ -68,4 +104,14 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AmountViewHolder(ThreadUtil.inflate(BitUtil2.layoutInflater(viewGroup), viewGroup, R.layout.layout0531, false), this.contextProvider, this.contactInfoRepository);
     }
+
+    public AmountItem getSelectedItem() {
+        for (int j = 0; j < this.items.size(); j++) {
+            AmountItem item = (AmountItem) this.items.get(j);
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
